The repayment statistics model keeps every amount and the percentage as raw text. Anything that wants to compute with these figures, such as building a progress bar from the percentage or checking that a total matches its principal and earnings, must parse the strings itself and guess how to treat blanks or junk. Nothing can tell whether the server's totals agree with their parts. I want the model to offer numeric readings of all six amounts and the percentage, plus a yes/no check for each total against its two parts. Existing string accessors must keep returning exactly what they return today.

Today the class is a plain holder. It has six amount fields in two groups of three, plus title_status, percent and the monthly list. Every one but the list is a String, every one defaults to null, and every getter hands back whatever the setter last stored. The comments say so themselves. The comment above the amounts says no total is checked against its parts. The comment on percent tells the reader to parse it before any arithmetic. So the model pushes all numeric work onto its users, and each user would have to repeat the same parsing and the same choices about null, blanks and unreadable text.

I know the activity that shows these figures calls setText with the strings, appends "%" to getPercent() and compares getTitle_status() with "1" to "4". That use has to keep working as it is. I will not touch the existing getters, setters or fields. Their names also matter for the JSON mapping that fills the object from the response body. Everything new is an extra read-only accessor. The class probably gets filled by a JSON library through its setters or fields, so accessors without matching setters should not change how it is populated.

I will add one private static parser, parseDecimal. It returns null for null, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. I choose BigDecimal over double because these are money figures and the check against the parts must not trip over binary rounding. With doubles, "0.1" plus "0.2" would not equal "0.3". With BigDecimal it does. Returning null instead of throwing fits the class. Every field is already allowed to be null, so a caller already has to handle null, and an unreadable value should not crash a screen that only wanted to draw a bar.

Each amount gets a numeric view named after its field with _value appended: getRepay_money_value, getSelf_money_value, getPure_interests_value, getAll_true_repay_money_value, getAll_true_self_money_value and getAll_interest_money_value. Percent gets getPercent_value. I keep the field-name-plus-underscore style the class already uses, so the new names sit beside the old ones in an obvious way. I put the pending group next to the repay_money accessors. The received group and the helpers go at the end of the class. The percent view goes right after setPercent.

For the totals I add isRepay_money_consistent and isAll_true_repay_money_consistent. Both go through one private helper, isSumOf. It parses the total and the two parts, returns false if any of them is null after parsing, and otherwise compares the total with the sum using compareTo. I use compareTo on purpose instead of equals. BigDecimal.equals also compares scale, so "10.0" and "10.00" would count as different, and the server may well send amounts with different decimal places. Returning false for a missing part seems right: a total that cannot be checked should not be reported as consistent.

Two examples. Take repay_money "10.00", self_money "4" and pure_interests "6.0". Today the only thing available is the three strings. With the new lines, getRepay_money_value gives 10.00 and isRepay_money_consistent gives true, because 4 plus 6.0 is 10.0 and compareTo treats that as equal to 10.00. Now take percent " 35 " with surrounding spaces. getPercent() still returns " 35 " untouched, so the activity still shows it as before. getPercent_value returns 35 because the text is trimmed before parsing. If percent is "abc" or "", getPercent_value returns null and nothing throws.

Some edge cases follow from BigDecimal's own grammar. It accepts a leading sign and exponent notation such as "1E3". I do not try to forbid those, so the header comment says these views give null for values that are unset or unreadable as a number, not for values that are merely unusual. Thousands separators such as "1,000.00" would be unreadable and give null. I do not strip them, because I do not know that the server ever sends them, and quietly rewriting text would be guessing. Negative amounts pass through as they are. The model still does no range checking on percent, and the comment there has to keep saying that.

Three comments need mending so they stay true. The class header currently says every value is a nullable string passed through unchanged. That stays true, but it now needs a sentence about the numeric views and their null behaviour. The comment above the amounts says no total is checked against its parts. I will narrow it to "when it is set" and point to the two check methods, because a check now exists on request. The percent comment tells the reader to parse the value themselves. It will now point to getPercent_value and still say there is no range check. The only new import is java.math.BigDecimal.

I am deliberately not making the setters reject inconsistent totals or normalise the strings. That would change what existing callers get back, and it could break the mapping if a server value is briefly odd. I am also not caching the parsed values. The fields can change through their setters at any time, so parsing on each call keeps the views in step with the strings for no real cost.

A test should pin down the following. The parser returns null for null, "", whitespace and "abc", and trims " 35 " to 35. isRepay_money_consistent is true for "10.00" with "4" and "6.0", false for "10" with "4" and "5", and false when any one of the three is null. The received-side check behaves the same way on its own three fields. Every existing string getter still returns the exact instance that was set, and getRepay_statistics still returns the same list reference.

@@ -2,18 +2,22 @@
  * Extends BaseActModel with two groups of three amounts, as noted beside their fields, plus
  * title_status, percent and a list of MyRepayStatisticsMonthModel entries. Every value is a
  * nullable string passed through its accessors unchanged, and the list is kept by reference.
+ * The *_value accessors and getPercent_value give read-only numeric views of the same strings,
+ * returning null for a value that is unset or cannot be read as a number.
  */
 package com.jalsavan.jinxiangApp.model.act;
 
 import com.jalsavan.jinxiangApp.model.MyRepayStatisticsMonthModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRepayStatisticsActModel extends BaseActModel {
 	/**
-	 * No total here is checked against its parts. For example, repay_money need not equal
-	 * self_money plus pure_interests as stored, because each field is whatever its setter last
-	 * received.
+	 * No total here is checked against its parts when it is set. For example, repay_money need
+	 * not equal self_money plus pure_interests as stored, because each field is whatever its
+	 * setter last received. isRepay_money_consistent and isAll_true_repay_money_consistent
+	 * compare each total with its parts on request.
 	 */
 	private String repay_money = null;  // 待收总额
 	private String self_money = null;	// 待收本金
@@ -23,8 +27,8 @@
 	private String all_interest_money = null;	// 已收收益
 	private String title_status = null;
 	/**
-	 * percent is text with no range check, so parse it before any arithmetic and expect null when
-	 * it is unset.
+	 * percent is text with no range check. getPercent_value parses it for arithmetic and returns
+	 * null when it is unset or not a number; it still applies no range check.
 	 */
 	private String percent = null;
 	/**
@@ -56,6 +60,9 @@
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
+	public BigDecimal getPercent_value() {
+		return parseDecimal(percent);
+	}
 	public String getPure_interests() {	
 		return pure_interests;
 	}
@@ -67,6 +74,22 @@
 	}
 	public void setRepay_money(String repay_money) {
 		this.repay_money = repay_money;
+	}
+	public BigDecimal getRepay_money_value() {
+		return parseDecimal(repay_money);
+	}
+	public BigDecimal getSelf_money_value() {
+		return parseDecimal(self_money);
+	}
+	public BigDecimal getPure_interests_value() {
+		return parseDecimal(pure_interests);
+	}
+	/**
+	 * Returns true when repay_money equals self_money plus pure_interests numerically, so "10.00"
+	 * matches "4" plus "6.0". Returns false if any of the three is unset or not a number.
+	 */
+	public boolean isRepay_money_consistent() {
+		return isSumOf(repay_money, self_money, pure_interests);
 	}
 	public List<MyRepayStatisticsMonthModel> getRepay_statistics() {
 		return repay_statistics;
@@ -87,5 +110,44 @@
 	public void setTitle_status(String title_status) {
 		this.title_status = title_status;
 	}
+	public BigDecimal getAll_true_repay_money_value() {
+		return parseDecimal(all_true_repay_money);
+	}
+	public BigDecimal getAll_true_self_money_value() {
+		return parseDecimal(all_true_self_money);
+	}
+	public BigDecimal getAll_interest_money_value() {
+		return parseDecimal(all_interest_money);
+	}
+	/**
+	 * Returns true when all_true_repay_money equals all_true_self_money plus all_interest_money
+	 * numerically. Returns false if any of the three is unset or not a number.
+	 */
+	public boolean isAll_true_repay_money_consistent() {
+		return isSumOf(all_true_repay_money, all_true_self_money, all_interest_money);
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isSumOf(String total, String first, String second) {
+		BigDecimal totalValue = parseDecimal(total);
+		BigDecimal firstValue = parseDecimal(first);
+		BigDecimal secondValue = parseDecimal(second);
+		if (totalValue == null || firstValue == null || secondValue == null) {
+			return false;
+		}
+		return totalValue.compareTo(firstValue.add(secondValue)) == 0;
+	}
 
 }
